When a share from the poster dialog fails, the user learns nothing. The dialog has already closed, a failed WeChat chat share only leaves a log line, and a failed Moments share leaves no trace at all. To try again, the user has to notice the problem and open the dialog anew. A failed share to either target should tell the user which target failed and bring the same dialog back, ready for another attempt. The caller's callback and the closing at launch must stay as they are, and cancelled or successful shares should show nothing new.

The two share buttons launch a share in almost the same way, but they treat its outcome differently. The chat handler passes a `UMShareListener` whose four methods only call `Log.e` with the tag "分享". The Moments handler passes `null` to `setCallback`, so no code here is told how that share ended. Both handlers then call `onClick.invoke()` and `dismiss()` straight after `share()`, before the outcome is known.

This means a failed share looks exactly like a successful one. Suppose the chat share cannot be delivered: `onError` writes "onError" to the log, drops the `Throwable` in `p1`, and the user is left on the page with no dialog. With Moments, even that log line is missing. The dialog held everything needed for a second try, yet it is gone by the time the failure arrives.

The most obvious fix is to keep the dialog open until `onResult` and close it only then. I decide against it for two reasons. The caller passes its `onClick` as a trailing lambda to the constructor, and it probably expects that lambda to run at launch, so I do not want to move the call. Also, a share that hands over to another app does not always come back with a callback, for instance when the user stays in WeChat, and the dialog would then hang open over the page.

So I keep the launch as it is and act only on failure. The dialog closes at launch, and `onError` shows a toast and opens the dialog again. Android allows a dismissed `Dialog` to be shown again: its content view and its click listeners survive `dismiss()`. The no-argument `show()` inherited from `Dialog` is therefore enough, and I do not need to call `show(bean)` or remember the bean.

Since both targets now need the same listener, I move the common part into one private function, `launchShare`, which takes the platform and the prepared `UMImage`. Each handler still builds its own image, because they really differ there: the chat share sets the logo as its thumbnail and the Moments share sets none. Inside `launchShare` the order stays `share()`, `onClick.invoke()`, `dismiss()`, so the caller notices no difference at launch.

Timing needs care. The SDK may report a failure while `share()` is still running, for example if it finds at once that the target cannot be used. If I showed the dialog directly in `onError`, the `dismiss()` that follows in `launchShare` would close it again. I therefore post the reaction to a `Handler` on the main looper. A click handler runs on the main thread, so the posted work can start only after that handler has finished, including its `dismiss()`.

The same post covers the threading question. The toast and `show()` belong on the main thread, and with the post I do not have to rely on which thread the SDK uses for its callbacks. `runOnUiThread` would not do here, because it runs the block immediately when it is already on the main thread, and that brings back the ordering problem.

A failure can also arrive late. The page holds the dialog in a field and calls `show(data)` on it, so the same instance can be opened again while an earlier share is still pending. If the user opens it again and closes it with the cancel button, an old failure should not make it pop up once more. I count the calls of `show(bean)` in `showCount`, let each share remember the value at its launch, and reopen only when the two numbers are still equal.

With values, the normal case runs like this. The first `show(bean)` raises `showCount` from 0 to 1, and a tap on the Moments button launches a share with `launchedAt` 1. Today a failure of that share hits the `null` callback and nothing happens. With the new code, the toast reads "分享到朋友圈失败,请重试", and because 1 equals 1, the dialog comes back with the same image and the same handlers.

In the late case, the user launches a chat share at count 1 and then opens the dialog a second time, which makes the count 2. When the first share fails, the toast reads "分享到微信失败,请重试", but 1 is not equal to 2, so the dialog is left as the user last put it. The message still appears, because the share the user asked for did fail. If the page builds a fresh dialog for each opening, the old instance cannot know about the new one, and that usage still has to be checked.

The host may be gone when the failure arrives. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, so the failure handler returns early when `baseUi.isFinishing` or `baseUi.isDestroyed` is true. It skips the toast too, since a request to try again makes no sense once the page with the button has closed.

I leave `onResult` and `onCancel` as log lines. A cancelled share is the user's own decision, and bringing the dialog back would only annoy them. A success message would be unreliable, because as far as I know WeChat also reports a share as successful when the user backs out of it. The toast names only the target and not the SDK's error text, which is meant for developers, while `p1` now goes to the log together with "onError".

One consequence deserves a mention. `onClick` runs at every launch, so a failed share followed by a retry runs it twice. The same is true today when the user opens the dialog again and taps once more, so the meaning of the callback does not change. The retry just takes fewer steps now.

A test should replace the share call with a fake that triggers the listener on demand. It should pin down that `onError` from either target shows the matching text and leaves the dialog showing, also when the error arrives before `share()` returns. It should check that `onClick` runs exactly once per launch, that `onCancel` and `onResult` leave the dialog closed, and that an error from before a second `show(bean)` does not reopen a dialog the user has closed. A last case should finish the activity first and expect neither a toast nor an exception.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +53,12 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_haibaoshare, null)
 
+    /**
+     * Number of show(bean) calls so far. Each share remembers the value at its launch, so a late
+     * failure can tell whether the dialog has been opened again in the meantime.
+     */
+    private var showCount = 0
+
     init {
         // Android requires window features to be requested before content is set, so this call has
         // to stay ahead of setContentView.
@@ -83,43 +91,21 @@
      * on each call, so they always act on the latest bean.
      */
     fun show(bean: ShareBean?) {
+        // From here on, a failure of an earlier share no longer reopens the dialog.
+        showCount++
         Glide.with(baseUi).load(bean?.wxFriend?.linkUrl).into(findViewById<ImageView>(R.id.ivPhoto))
 
         findViewById<TextView>(R.id.btnWeCaht).setMultipleClick {
-            // The chat share sends the full image with the logo URL as its thumbnail. Its callback
-            // only writes log lines.
+            // The chat share sends the full image with the logo URL as its thumbnail.
             val image = UMImage(baseUi, bean?.wxFriend?.linkUrl)
             image.setThumb(UMImage(baseUi, bean?.wxFriend?.logo))
-            ShareAction(baseUi).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        Log.e("分享","onStart")
-                    }
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        Log.e("分享","onResult")
-
-                    }
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        Log.e("分享","onError")
-                    }
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        Log.e("分享","onCancel")
-                    }
-                }).share()
-            // The caller's onClick runs and the dialog closes as soon as the share is launched,
-            // not when it succeeds.
-            onClick.invoke()
-            dismiss()
+            launchShare(SHARE_MEDIA.WEIXIN, image)
         }
 
         findViewById<TextView>(R.id.btnPengYou).setMultipleClick {
             val image = UMImage(baseUi, bean?.wxFriend?.linkUrl)
-            // The Moments share has no thumbnail and no callback.
-            ShareAction(baseUi).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
-                .setCallback(null).share()
-
-            onClick.invoke()
-            dismiss()
+            // The Moments share has no thumbnail.
+            launchShare(SHARE_MEDIA.WEIXIN_CIRCLE, image)
         }
         findViewById<TextView>(R.id.btnXiangCe).setMultipleClick {
             // Both read and write storage must be granted. Downloading starts only from onGranted.
@@ -200,5 +186,61 @@
         super.show()
     }
 
+    /**
+     * Launches the share of the image on the given platform. The caller's onClick runs and the
+     * dialog closes as soon as the share is launched, not when it succeeds. If the share fails
+     * later, onShareFailed brings the dialog back.
+     */
+    private fun launchShare(platform: SHARE_MEDIA, image: UMImage) {
+        ShareAction(baseUi).setPlatform(platform).withMedia(image)
+            .setCallback(createShareListener(platform, showCount)).share()
+        onClick.invoke()
+        dismiss()
+    }
+
+    /**
+     * Only a failure is reported to the user. The other outcomes just write log lines.
+     */
+    private fun createShareListener(platform: SHARE_MEDIA, launchedAt: Int): UMShareListener {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return object : UMShareListener {
+            override fun onStart(p0: SHARE_MEDIA?) {
+                Log.e("分享","onStart")
+            }
+
+            override fun onResult(p0: SHARE_MEDIA?) {
+                Log.e("分享","onResult")
+            }
+
+            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                Log.e("分享","onError", p1)
+                // The error may arrive while share() is still running. Posting makes sure that the
+                // dialog is reopened after the dismiss() in launchShare and not before it.
+                mainHandler.post { onShareFailed(platform, launchedAt) }
+            }
+
+            override fun onCancel(p0: SHARE_MEDIA?) {
+                Log.e("分享","onCancel")
+            }
+        }
+    }
+
+    /**
+     * Tells the user which target failed and reopens the dialog for another attempt. The image and
+     * the click handlers are still in place, so the plain show() of Dialog is enough.
+     */
+    private fun onShareFailed(platform: SHARE_MEDIA, launchedAt: Int) {
+        // A dialog cannot be shown on a page that is already closed.
+        if (baseUi.isFinishing || baseUi.isDestroyed) {
+            return
+        }
+        val target = if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) "朋友圈" else "微信"
+        showToast(baseUi, "分享到${target}失败,请重试")
+        // After a newer show(bean) the dialog stays as the user last left it.
+        if (launchedAt == showCount) {
+            show()
+        }
+    }
+
 
 }
